When Lost Cities highway planning fails while a world is being created, our observers say nothing: the progress just lacks its hubs or route segments. Failures should show up in the log with their cause, without ordinary cancellation looking like an error, so incomplete progress can be diagnosed.

Both observeHub and observeRoutes attach a thenAccept callback to the planning future and drop the stage it returns. If the future completes exceptionally, the callback never runs and the failure sits in that dropped stage. The same happens when the callback itself throws, for instance from progress.hub or progress.route. Either way the progress is short of data and nothing here says why.

I want the report on the stage that thenAccept returns, not on the incoming future, because that stage carries both planning failures and callback failures. whenComplete fits better than exceptionally: it needs no substitute value and leaves the outcome as it was. The incoming future is not altered, so whoever else holds it still gets the same result or exception. One shared helper keeps the two observers consistent, and the stage name in the message tells hubs from routes.

A dependent stage wraps its failure in CompletionException, so I unwrap that when it has a cause; otherwise the log leads with the wrapper. Cancellation probably happens when world creation is abandoned, so it goes to debug and everything else to warn. Take a hub future that fails with IllegalStateException("no hub"): today nothing is logged, while afterwards there is a warning that Lost Cities highway hub planning failed, with that exception and its stack trace. A cancelled route future is silent today and afterwards gives only a debug line. A successful future, including an empty hub result, logs nothing in either case.

The warning says progress may be incomplete rather than missing, since a route callback that throws partway has already reported its earlier segments. A test should pin down one warning for a failed future, one for a throwing callback, no warning for cancellation, and that the future passed in keeps its own outcome. Whether a progress that is already closed throws on late reports still has to be checked; if it does, those would now appear as warnings.

@@ -14,7 +14,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.function.Predicate;
 
 import mcjty.lostcities.config.HighwayGenerationMode;
@@ -35,7 +37,11 @@
 import net.minecraft.world.level.biome.BiomeSource;
 import net.minecraft.world.level.biome.Climate;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public class LostCitiesCompat {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final TagKey<Biome> SUBURB_RESIDENTIAL = TagKey.m_203882_(Registries.f_256952_, JalriLor.dcRl("suburb_residential"));
     private final Map<ResourceKey<Level>, BlockEntityRebuilder> blockEntityRebuilders = new HashMap<>();
     private final Map<ResourceKey<Level>, ChunkProtector> chunkProtectors = new HashMap<>();
@@ -79,7 +85,8 @@
         if (progress == null || !progress.observe(future)) return;
         // thenAccept runs on the thread that completes the future, or right away if the future is
         // already done. An empty result reports nothing.
-        future.thenAccept(result -> result.ifPresent(hub -> progress.hub(hub.chunkX(), hub.chunkZ())));
+        future.thenAccept(result -> result.ifPresent(hub -> progress.hub(hub.chunkX(), hub.chunkZ())))
+                .whenComplete((ignored, error) -> logPlanningFailure("hub", error));
     }
 
     public void observeRoutes(Object service, CompletableFuture<List<HighwayRoute>> future) {
@@ -89,7 +96,18 @@
             for (HighwayRoute route : routes) {
                 for (HighwaySegment segment : route.segments()) progress.route(segment.startX(), segment.startZ(), segment.endX(), segment.endZ());
             }
-        });
+        }).whenComplete((ignored, error) -> logPlanningFailure("route", error));
+    }
+
+    private static void logPlanningFailure(String stage, Throwable error) {
+        if (error == null) return;
+        // Dependent stages wrap the real failure in a CompletionException.
+        Throwable cause = error instanceof CompletionException && error.getCause() != null ? error.getCause() : error;
+        if (cause instanceof CancellationException) {
+            LOGGER.debug("Lost Cities highway {} planning was cancelled", stage);
+        } else {
+            LOGGER.warn("Lost Cities highway {} planning failed, world creation progress may be incomplete", stage, cause);
+        }
     }
 
     public SpawnSearch createSpawnSearch(Level world, Predicate<ChunkCoord> original) {
